Every search in the grid facade tests asks for the first page with room for ten hits, so paging is never exercised. Nothing checks that the page size actually limits the hits returned while the total count still covers all of them. Nothing checks that a later start position continues where the first page ended, without repeating or skipping a document, or that a start past the last hit gives an empty page rather than an error. The tests should cover searching page by page, because callers of the facade rely on it to walk through large result sets.

Every call to grid.search in this test class passes 0 as the start position and 10 as the page size. The most hits any test expects is two, in indexAndSearch. So the page is never smaller than the number of hits, and a facade that ignored both arguments and always returned everything would pass every test. The comment in saveExpiredAndDeleteExpired describes the last two arguments as the start position and the page size, and says getMaxResult is the total number of hits. Yet no test tells the total apart from the size of the returned list, and none moves the start position.

I want a test that forces a page smaller than the hit count and then asks for the next page. It needs three indexed documents that share a word no other test uses, so that hits left behind by other tests, which share the same grid and index, cannot change the counts. "tenancy" appears nowhere else in the class. I repeat the word one, two and three times in the three documents so their scores are likely to differ. That gives the ordering across the page boundary something to bite on. If the scores were equal, the assertion would still hold, because it compares with >=.

Take "tenancy" with the three documents indexed. Under the present pattern, search("tenancy", null, null, null, 0, 10) returns a getMaxResult of 3 and a list of three hits, so nothing about paging shows. Under the new test, a start of 0 with a page size of 2 must give getMaxResult 3 and a list of two. A start of 2 with a page size of 2 must give 3 and a list of one. A start of 3 with the same size must give 3 and an empty list. The last case mirrors how missingDocuments treats absent uuids: empty results instead of exceptions.

Counting alone would miss a facade that returns the same top hit on both pages. So I collect the uuids of both pages into a set and compare it with the three expected uuids. Since the pages hold two and one hits, a duplicate would shrink the set and fail the comparison. I also compare the score of the last hit on the first page with the first hit on the second page. That extends the existing claim in indexAndSearch, that hits are ordered by descending score, across the page boundary.

Several tests currently save a document and then index it with a serialized header, spelled out in two lines each time. The new test does this three times. I add a small private helper that saves plain text and indexes it with a given subject and author, built only from the save, index, bytes, serialized and header calls the class already uses. I leave the existing tests as they are. Rewriting them to use the helper would be churn unrelated to paging, and some of them deliberately save with other formats or saveExpired.

The set comparison needs java.util.Set and java.util.HashSet, so both imports go next to the existing java.util.Date import. Set.of needs Java 9 or later. The class already calls InputStream.readAllBytes, which has the same requirement, so that adds no new constraint. I iterate the first page with an index loop, calling getLstResult().get(i).getUuid() the same way indexAndSearch already does. That way I don't have to name the element type of the list, which the class never spells out.

I also sharpen indexAndSearch a little. It checks getMaxResult of 2 but never the size of the page itself. Adding an assertion that the ten-slot page really holds both hits makes the difference between total count and returned list explicit in the one existing test that has several hits. It loosens nothing there.

The file header lists what the tests cover, and "searched" alone no longer describes it. I reword that sentence to say documents are searched page by page, reflowing the comment lines so their width stays similar.

Ordering with the other tests needs no work. The class orders methods by @Order, and only startWithALogin carries one, at Integer.MAX_VALUE. An unannotated method such as the new one falls under JUnit's default order value, which lies below that, so it runs before the host restart. The author and subject in the helper calls are plain words rather than personal names. The subject "Tenancy" also matches the query, but all three documents share it, so the expected counts stay three.

What the new test pins down is the contract callers depend on when they walk a large result set. getMaxResult stays the full total on every page. The page size bounds the list. Consecutive pages neither overlap nor skip. A start at or past the total yields an empty list without an exception. The existing tests keep all their checks. The only change to them is one extra assertion in indexAndSearch.

@@ -1,8 +1,8 @@
 /*
  * Runs the grid facade end to end: JBossHost deploys the beans, the tests look up the local facade
  * through JNDI, and each call goes to the grid the host starts. Documents are saved, loaded,
- * converted, indexed, searched, copied, updated, expired, deleted and uploaded, and missing uuids
- * give empty results instead of exceptions. Index changes only become visible to search after
+ * converted, indexed, searched page by page, copied, updated, expired, deleted and uploaded, and
+ * missing uuids give empty results instead of exceptions. Index changes only become visible to search after
  * host.drain(). Data and index directories lie in a JUnit temporary directory, and startWithALogin
  * runs last because it restarts the host.
  */
@@ -31,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import javax.naming.InitialContext;
@@ -109,6 +111,15 @@
         header.setSubject(subject);
         header.setAuthor(author);
         return header;
+    }
+
+    /**
+     * Saves a plain text and indexes it with the given subject and author, the two steps that
+     * most tests take one after the other.
+     */
+    private static void saveAndIndex(String uuid, String text, String subject, String author) throws Exception {
+        grid.save(uuid, bytes(text), DataFormat.PLAIN_TEXT);
+        grid.index(uuid, serialized(header(uuid, subject, author)));
     }
 
     @Test
@@ -218,6 +229,8 @@
 
         SearchResultDTO found = grid.search("budget", null, null, null, 0, 10);
         assertEquals(2, found.getMaxResult());
+        // The page of ten holds both hits.
+        assertEquals(2, found.getLstResult().size());
         // The page token for one node that supplied both hits: node 1 at position 2.
         assertEquals("1:2", found.getKeySerial());
         // Hits are ordered by descending score.
@@ -229,6 +242,38 @@
         // An empty query with an HTML sample document as the third filter and its type "html"; the
         // text of the sample finds the invoice.
         assertEquals("index-2", grid.search("", null, null, bytes("<p>an <b>invoice</b></p>"), "html", 0, 10).getLstResult().get(0).getUuid());
+    }
+
+    @Test
+    public void searchInPages() throws Exception {
+        // Three documents with a word that no other test uses, repeated a different number of
+        // times so that their scores can differ.
+        saveAndIndex("page-1", "tenancy", "Tenancy", "clerk");
+        saveAndIndex("page-2", "tenancy tenancy", "Tenancy", "clerk");
+        saveAndIndex("page-3", "tenancy tenancy tenancy", "Tenancy", "clerk");
+        host.drain();
+
+        // The page size limits the hits returned, while getMaxResult still counts all of them.
+        SearchResultDTO first = grid.search("tenancy", null, null, null, 0, 2);
+        assertEquals(3, first.getMaxResult());
+        assertEquals(2, first.getLstResult().size());
+        // The next page starts at position 2 and holds the one remaining hit.
+        SearchResultDTO second = grid.search("tenancy", null, null, null, 2, 2);
+        assertEquals(3, second.getMaxResult());
+        assertEquals(1, second.getLstResult().size());
+        // The two pages together hold each document exactly once.
+        Set<String> uuids = new HashSet<>();
+        for (int i = 0; i < first.getLstResult().size(); i++) {
+            uuids.add(first.getLstResult().get(i).getUuid());
+        }
+        uuids.add(second.getLstResult().get(0).getUuid());
+        assertEquals(Set.of("page-1", "page-2", "page-3"), uuids);
+        // The descending order by score continues across the page boundary.
+        assertTrue(first.getLstResult().get(1).getScore() >= second.getLstResult().get(0).getScore());
+        // A start position past the last hit gives an empty page, not an exception.
+        SearchResultDTO beyond = grid.search("tenancy", null, null, null, 3, 2);
+        assertEquals(3, beyond.getMaxResult());
+        assertTrue(beyond.getLstResult().isEmpty());
     }
 
     @Test
